When a bill carries a status code that the status enum has no display name for, the header still makes the status label visible but fills it with whatever the lookup returns, probably an empty text. The header should show the stored code instead, so the status is never blank.

In `setBillHead`, the status label stays hidden unless `billstatus` is non-empty. Once it is non-empty, the label is made visible and its text is set straight to `PreOnBrdBillStatusEnum.getName(billStatus)`. That lookup can only name the codes the enum knows. For any other code it probably returns null or an empty string. The result is a visible status label with no text, which looks broken. It also hides the one piece of information the bill actually carries.

I want a small fallback. If the enum yields a non-empty display name, that name is shown exactly as today. Otherwise the raw stored code is shown. I will put this in a private helper next to `setBillHead`, and the call site will use the helper instead of calling the enum directly. The emptiness check uses `HOMObjectUtils.isNotEmpty`, which this method already applies to the status string, so the style stays consistent.

I considered hiding the label again when the name is empty. That would make the bill look as if it had no status, which is misleading because `billstatus` is set. I also considered changing the enum's `getName` itself, but that enum is shared and other callers may rely on its current return value. The fallback belongs to this header's display job only.

Two comments describe the status as always shown by its display name: the inline comment above the call and the class header comment. Both need adjusting to mention the fallback.

Edge cases:
- An empty `billstatus` never reaches the helper, because the existing `isNotEmpty` guard still keeps the label hidden.
- A known code behaves exactly as before.
- For an unknown code such as "X", the label is visible today with text `getName("X")`, probably blank. After the change it reads "X".

A test should pin down three things: a known code still shows its enum name, an unknown code shows the code itself, and an empty status leaves the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the header labels of the pre-onboarding bill form after its data is bound: the bill
  * number, the formatted creation date, the creator's name and, when the bill has one, the status
- * shown by its display name. The status label is hidden first and made visible only when
+ * shown by its display name, or by its stored code when no display name is known for it. The
+ * status label is hidden first and made visible only when
  * billstatus is not empty, so a bill without a status shows no status label.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
@@ -66,8 +67,21 @@
         if(HOMObjectUtils.isNotEmpty(billStatus)){
             view.setVisible(Boolean.TRUE,LBLBILLSTATUS);
             // The stored status code is turned into its display name by PreOnBrdBillStatusEnum
-            // before it is shown.
-            PreOnBrdCommonUtil.setLblText(view, LBLBILLSTATUS, PreOnBrdBillStatusEnum.getName(billStatus));
+            // before it is shown; an unknown code is shown as it is stored.
+            PreOnBrdCommonUtil.setLblText(view, LBLBILLSTATUS, getBillStatusText(billStatus));
         }
     }
+
+    /**
+     * <h3>单据状态显示文本</h3>
+     * Falls back to the stored code when PreOnBrdBillStatusEnum has no display name for it, so a
+     * visible status label is never left blank.
+     */
+    private String getBillStatusText(String billStatus) {
+        String statusName = PreOnBrdBillStatusEnum.getName(billStatus);
+        if (HOMObjectUtils.isNotEmpty(statusName)) {
+            return statusName;
+        }
+        return billStatus;
+    }
 }
